A few malformed option values abort the whole options string instead of being skipped. Examples are a session length like "xm" or a bare "m", and a non-numeric "max-shakes-allowed=" value. Either one throws out of parsing, so every other option in the string is lost with it. Other mistakes are silently swallowed. "screenshot-interval=NaN" turns into a 0 ms interval, and misspelt options, unknown quality words and out-of-range intervals leave no trace. Bad values should never make parsing fail. Each should fall back or be skipped, with a warning in the log that names the offending text.

The parser's contract, as its own header describes it, is forgiving. Arguments that match nothing are ignored, and values go through small helpers that fall back to defaults. Two paths break that contract by throwing. In `parseSessionLength`, both the "m" and "s" branches hand the text before the suffix straight to `Long.valueOf`. The method's own comment admits that "xm" throws `NumberFormatException` and that nothing in the class catches it. A bare "m" does the same, because it leaves an empty string. In `parse`, the `max-shakes-allowed=` branch passes its value to `Integer.valueOf` with no guard, and the comment there says parse fails instead of skipping the argument.

That failure is costly because of how the parser is fed. The session code builds the parser with the application context and calls `parse` on the encoded options split at commas. So a single typo in one field throws out of `parse` and discards the logging, video, interval and every other setting in the same string. Whether the caller recovers from that is something I would still have to check. Either way, it cannot get a partially correct `CaptureSettings` back.

The opposite problem is silence. `parseScreenshotInterval` returns 1000 for anything `Float.valueOf` rejects, without a word. It also has a real hole: `Float.valueOf("NaN")` parses successfully. `Math.max(0.5f, NaN)` is NaN, `Math.min(5, NaN)` is NaN, and `(long) (NaN * 1000)` is 0. So "screenshot-interval=NaN" quietly produces a 0 ms interval, far outside the intended range of 0.5 to 5 seconds. Values outside that range are clamped with no notice either. "10" silently becomes 5000 ms.

`parseJpegQuality` maps any unknown word to the high value without a trace. Finally, an argument that matches none of the branches falls off the end of the if-chain, so "wfi" or "logact" just disappears. The session-length helper does log an unparsable word, but only at verbose level, which is easy to miss.

I want every bad value to end up in one of two outcomes. Either it falls back to the default the code already uses, or, where no default belongs, the argument is skipped. In both cases a warning through `Log.w` with `LogTags.TAG` quotes the offending text and says what happened. `Log.w` comes from `android.util.Log`, which the file already imports, so nothing new has to be brought in.

For session length, I wrap each suffix branch's conversion in a try/catch for `NumberFormatException`. A failure logs a warning saying there is no whole number before the unit and then falls through to the existing final `return DEFAULT_SESSION_LENGTH_MS`. That keeps one fallback value, the same 900,000 ms an unrecognised word already gets, instead of inventing a second one. I also move the verbose "Maximum session length is …" message after the successful conversion, so it is no longer printed for text that turns out not to be a number. The unrecognised-word branch becomes a warning that lists the accepted forms and the default it uses. I update the method's comment and the comment on the final return, because both currently describe the throwing behaviour.

For `max-shakes-allowed=` there is no sensible default to substitute at the parser level. A bad value is simply dropped: it is logged, and whatever earlier argument or `Options` default applies stays in force. That matches the documented rule that later arguments overwrite earlier ones. A bad later one just doesn't overwrite anything. I considered routing this through a helper that returns a fallback as the session length does, but any number I chose there would be a guess. Skipping is the honest choice.

For the screenshot interval, I split parsing from clamping. The catch block keeps returning 1000 but now warns. After parsing, an explicit `Float.isNaN` check returns the same 1000 fallback with a warning, rather than letting NaN slip through the clamp. The clamp itself stays exactly as it is, but its result goes into a separate variable. When it differs from the parsed value, a warning reports the accepted range and the value actually used. "Infinity" therefore still clamps to 5000 ms, now with a warning, and the truncating cast and its comment stay as they are.

For unknown quality words, the warning goes at the fallback in `parseJpegQuality`, just before the existing `return HIGH_JPEG_QUALITY`. That helper runs once per `video-quality=` argument, so the message appears once per bad argument, and the results for every word stay the same. I deliberately leave the mapping itself alone, including the fallback to high. Changing what an unknown word means is a different decision from reporting it.

For unmatched arguments, I add a final `else if (!arg.isEmpty())` that warns about the ignored option, quoting it so that stray whitespace such as " cpu" is visible. Empty strings are excluded because splitting on commas produces them for doubled commas, and a warning for those would be noise rather than help. Unmatched arguments are still ignored exactly as before, so the header comment remains true. I extend the `parse` javadoc to state that malformed values no longer make it throw.

Here are two worked examples. For "cpu,session-length=xm,video", the current code enables cpu and then throws `NumberFormatException` out of `parse`, so nothing is returned. With the new lines, the session-length branch logs a warning and yields a cap of 900,000 ms, and the result has both cpu and video enabled. For "screenshot-interval=NaN", the current result is a 0 ms interval. The new result is 1000 ms plus a warning. "max-shakes-allowed=three" currently aborts parsing. Now it logs and leaves the max-shakes setting untouched.

Some edge cases need care. "1.5m" also fails `Long.valueOf`, so the message says "whole number" rather than just "number". "-5m" still parses to a negative cap, as it does today. Whether that is meaningful is a separate question I am not deciding here. The "unlimited" path is unchanged, and so is the ordering of the checks. Apart from the NaN interval, nothing that parsed successfully before gives a different value now. The only caller-visible changes are that the two throwing cases now return settings, plus the new log output and the NaN interval becoming 1000 ms.

A test should pin down the following. "session-length=xm", "session-length=m" and "session-length=abcs" all give 900,000 ms, and none throws. "max-shakes-allowed=x" does not throw and leaves the setting as it was, while a valid value placed after it still applies. "screenshot-interval=NaN" gives 1000, and "0.1", "10" and "2.5" still give 500, 5000 and 2500. An unknown option between two known ones leaves both known options enabled.

@@ -50,22 +50,40 @@
 
   /**
    * Examples: "10m" gives 10 * 60 * 1000 = 600,000 ms, "30s" gives 30,000 ms, "unlimited" gives
-   * -1, and any other word gives 900,000 ms. A unit suffix with a non-number before it, such as
-   * "xm", throws NumberFormatException from Long.valueOf, and nothing in this class catches it.
+   * -1, and any other word gives 900,000 ms. A unit suffix without a whole number before it, such
+   * as "xm" or a bare "m", is logged as a warning and also gives 900,000 ms.
    */
   private long parseSessionLength(String value)
   {
     if (value.endsWith("m"))
     {
       String length = value.substring(0, value.length() - 1);
-      Log.v(LogTags.TAG, "Maximum session length is " + length + " minutes");
-      return Long.valueOf(length) * 60 * SESSION_LENGTH_MS_UNIT;
+      try
+      {
+        long minutes = Long.valueOf(length);
+        Log.v(LogTags.TAG, "Maximum session length is " + length + " minutes");
+        return minutes * 60 * SESSION_LENGTH_MS_UNIT;
+      }
+      catch (NumberFormatException e)
+      {
+        Log.w(LogTags.TAG, "Session-length value '" + value + "' has no whole number before 'm'; using the default of "
+            + DEFAULT_SESSION_LENGTH_MS + " ms");
+      }
     }
     else if (value.endsWith("s"))
     {
       String length = value.substring(0, value.length() - 1);
-      Log.v(LogTags.TAG, "Maximum session length is " + length + " sec");
-      return Long.valueOf(length) * SESSION_LENGTH_MS_UNIT;
+      try
+      {
+        long seconds = Long.valueOf(length);
+        Log.v(LogTags.TAG, "Maximum session length is " + length + " sec");
+        return seconds * SESSION_LENGTH_MS_UNIT;
+      }
+      catch (NumberFormatException e)
+      {
+        Log.w(LogTags.TAG, "Session-length value '" + value + "' has no whole number before 's'; using the default of "
+            + DEFAULT_SESSION_LENGTH_MS + " ms");
+      }
     }
     else if (value.equals("unlimited"))
     {
@@ -73,9 +91,12 @@
     }
     else
     {
-      Log.v(LogTags.TAG, "Unparsable session-length value '" + value + "'");
-    }
-    // Reached only by the unparsable branch. Every other branch has already returned.
+      Log.w(LogTags.TAG, "Unparsable session-length value '" + value
+          + "'; expected a whole number followed by 'm' or 's', or 'unlimited'; using the default of "
+          + DEFAULT_SESSION_LENGTH_MS + " ms");
+    }
+    // Reached by the unparsable branch and by a unit suffix without a valid number. Every other
+    // branch has already returned.
     return DEFAULT_SESSION_LENGTH_MS;
   }
 
@@ -94,6 +115,8 @@
       return LOW_JPEG_QUALITY;
     }
     // Unknown words fall back to the high value, the same as "high" itself.
+    Log.w(LogTags.TAG, "Unknown video-quality value '" + value
+        + "'; expected high, medium or low; using high JPEG quality");
     return HIGH_JPEG_QUALITY;
   }
 
@@ -118,7 +141,8 @@
 
   /**
    * The value is in seconds and may be a decimal. "2.5" gives 2500 ms, "0.1" is clamped to 0.5 and
-   * gives 500, "10" is clamped to 5 and gives 5000, and "abc" gives the 1000 ms fallback.
+   * gives 500, "10" is clamped to 5 and gives 5000, and "abc" or "NaN" gives the 1000 ms fallback.
+   * Fallbacks and clamping are logged as warnings.
    */
   private long parseScreenshotInterval(String value)
   {
@@ -127,19 +151,35 @@
     try
     {
       parsed = Float.valueOf(value);
-      parsed = Math.min(MAX_SCREENSHOT_INTERVAL, Math.max(0.5f, parsed));
     }
     catch (NumberFormatException e)
     {
+      Log.w(LogTags.TAG, "Unparsable screenshot-interval value '" + value + "'; using the default of 1000 ms");
       return 1000;
     }
 
+    if (Float.isNaN(parsed))
+    {
+      // NaN would pass through the clamp below unchanged and truncate to 0 ms.
+      Log.w(LogTags.TAG, "Screenshot-interval value '" + value + "' is not a number; using the default of 1000 ms");
+      return 1000;
+    }
+
+    float clamped = Math.min(MAX_SCREENSHOT_INTERVAL, Math.max(0.5f, parsed));
+    if (clamped != parsed)
+    {
+      Log.w(LogTags.TAG, "Screenshot-interval value '" + value + "' is outside 0.5 to " + MAX_SCREENSHOT_INTERVAL
+          + " seconds; using " + clamped + " seconds");
+    }
+
     // The cast truncates, e.g. 1.2345 s becomes 1234 ms.
-    return (long) (parsed * 1000);
+    return (long) (clamped * 1000);
   }
 
   /**
    * argv and each of its elements must be non-null, because every test calls a method on arg.
+   * Malformed values never make this method throw: each one is logged as a warning and either
+   * replaced by its default or skipped. Unrecognised non-empty arguments are logged and ignored.
    */
   public CaptureSettings parse(String[] argv)
   {
@@ -267,9 +307,16 @@
       }
       else if (arg.startsWith("max-shakes-allowed="))
       {
-        // A non-number after '=' throws NumberFormatException, and parse fails instead of skipping
-        // the argument.
-        result.setMaxShakes(Integer.valueOf(arg.substring("max-shakes-allowed".length() + 1)));
+        String value = arg.substring("max-shakes-allowed".length() + 1);
+        try
+        {
+          result.setMaxShakes(Integer.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+          // Skip the argument so the remaining options are still parsed; any earlier value stays.
+          Log.w(LogTags.TAG, "Ignoring max-shakes-allowed value '" + value + "'; expected a whole number");
+        }
       }
       else if (arg.startsWith("viewtree"))
       {
@@ -281,6 +328,12 @@
       {
         result.setRecordTextOnScreen(true);
       }
+      else if (!arg.isEmpty())
+      {
+        // Still ignored, but named so that a misspelt option can be found in the log. Empty
+        // arguments, such as those left by doubled commas, are skipped quietly.
+        Log.w(LogTags.TAG, "Ignoring unrecognised option '" + arg + "'");
+      }
     }
     // Returned through the interface type, so callers see only the getters.
     return result;
